A lesson row starts listening to the global video URL and courseware maps as soon as it is given a lesson, even if it is not on screen. Only detaching stops it, so a row that is filled but never attached stays subscribed and referenced for good. A reused row also keeps the previous lesson's video URL until a new one arrives.

Rows should listen only while attached, follow the lesson they currently show, and never carry over another lesson's URL. The duplicated tracking logic for the two maps should become one. A visible row must still offer replay as soon as its URL exists.

The row has two ways into its subscriptions. onAttachedToWindow calls startObserve, and so does the end of setData. startObserve registers both map observers with observeForever, which has no lifecycle owner, so each registration lasts until somebody calls removeObserver. Apart from the stopObserve call that opens startObserve itself, the one place that does so is onDetachedFromWindow.

That pairing breaks when setData runs on a row that is not attached. The row is the item view of a RecyclerView.ViewHolder, and RecyclerView binds a holder before it attaches the view. With prefetching it can also bind a holder that is never attached at all. Such a row never gets an onDetachedFromWindow call, so the global LiveData objects keep a reference to it, and through it to its context, and keep calling it on every map change.

A concrete case shows it. Take a fresh row that gets setData for lesson "L1", while the video map already holds an entry for "L1" with the value "v1". Today setData reaches startObserve, the map is delivered immediately, the lookup finds the entry, and _videoUrlObserver is registered on it. The replay button becomes visible on a view nobody sees, and both maps now have an observer that only a detach would remove.

The second weakness is videoUrl. Its comment says that only _videoUrlObserver fills it, and setData does not touch it although it hides btnCheckReplay. If an attached row showed lesson "A" with "a.mp4" and is then given lesson "B", whose entry has no value yet, the button is hidden but videoUrl still reads "a.mp4". The property is public, so anyone reading it at that moment gets lesson A's URL under lesson B's lessonId.

The third point is structural. _videoUrlsObserver and _coursewaressObserver contain the same sequence twice: drop the old target, look up lessonId, store or clear a WeakReference, observe the new target. Any fix to how a row follows its lesson would have to be made in both. I want that sequence in one class with a type parameter, so I introduce LessonEntryObserver<T>, which is itself the observer of a map and receives the per-lesson observer to move around.

The smallest fix for the leak would be to guard the call in setData with a check that the view is attached. That would work for the leak, but it leaves the duplicated code and still removes and re-adds both global observers on every bind of an attached row just to get the maps delivered again. I prefer that LessonEntryObserver remembers the last map it received. Then setData only has to ask for a new lookup, and the subscription to the map itself belongs to attach and detach alone.

With that, the unattached case needs no separate condition. The remembered map starts as an empty map and becomes empty again on release. A retarget on a row that is off screen therefore finds nothing, _current becomes null, and no observer is registered anywhere. For the "L1" example, setData leaves the button hidden and videoUrl empty. When the row is attached, startObserve gets the current map delivered, the lookup finds "L1", and "v1" arrives during onAttachedToWindow.

For the rebinding example, setData now sets videoUrl to the empty string together with hiding the button, and the retarget at the end moves the observer from A's LiveData to B's. If B already has a URL, observeForever delivers it at once and the button is visible before setData returns, as it is today. If B has none, the row has no replay button and an empty videoUrl until the URL arrives.

One tempting shortcut has to be avoided. If retarget returned early when the looked-up LiveData is the one already observed, binding the same lesson again would go wrong: setData has just hidden the button, and nothing would be delivered to show it again. Removing and registering the observer every time makes LiveData hand over its value again, which is what the row relies on today. I state this in a comment, since the removal looks redundant otherwise.

I also replace the WeakReference fields by a plain nullable reference. The weak reference was there so that a row does not keep a lesson's LiveData reachable. Once release sets _current to null and drops the map on every detach, the row holds nothing beyond its time on screen. While it is attached, it keeps the whole map anyway, so a weak reference to one entry would gain nothing. The plain reference also makes it certain that the observer is removed from exactly the object it was added to.

In stopObserve I remove the map observers before calling release. That way no map can be delivered after the entries have been dropped. startObserve no longer needs to call stopObserve first, because onAttachedToWindow is now its only caller and every attach is followed by a detach before the next attach. Its calls on App.lessonListGVM keep the same form, and LessonEntryObserver<String> is still an Observer of the same map type, so the types passed to LiveData do not change.

Some behaviour is deliberately left alone. If a new map lacks the bound lesson, the row stops observing but keeps a replay button that is already showing, as it does now. Hiding it there could make the button flicker if maps are rebuilt during a refresh, which I would have to check first. There is one difference a caller could notice besides the fixes: a lesson's courseware LiveData gets its observer from this row at attach, not already at setData. If that LiveData does work only once it is observed, that work probably starts slightly later for rows bound ahead of time.

The public surface stays compatible. setData keeps its signature, videoUrl and lessonId remain public vars with the same types, and the view holder that wraps the row needs no change. The comments that describe subscribing from setData, and the one that says videoUrl is filled only by the observer, become false and have to be rewritten along with the code.

A test should pin the pairing first: after setData on a row that was never attached, hasObservers on both global maps is false; after attaching it is true; after detaching it is false again. Then it should bind an attached row from a lesson with a URL to one without, and expect an empty videoUrl and a hidden button. Binding the same lesson twice should leave the button visible with its URL. Finally, setting a new URL on the first lesson after a rebind must not reach the row.

@@ -1,10 +1,10 @@
 /*
  * A list row that shows one lesson's title, time range, tags and action buttons, and reveals a
  * replay button once a video URL for that lesson arrives. setData fills the views from a
- * LessonInfoM and records lessonId. Attaching the row or calling setData subscribes to two global
- * maps on App.lessonListGVM. Each change to a map re-targets a per-lesson LiveData chosen by
- * lessonId. stopObserve, run on detach and before each re-subscribe, removes the map observers and
- * any per-lesson observer whose LiveData is still reachable.
+ * LessonInfoM and records lessonId. The row subscribes to two global maps on App.lessonListGVM
+ * when it is attached and unsubscribes when it is detached, so a row that is off screen is never
+ * referenced by them. While attached, each change to a map and each call of setData re-targets a
+ * per-lesson LiveData chosen by lessonId. LessonEntryObserver does this for both maps.
  */
 package com.aldalix.onlineclassroom.view
 
@@ -24,8 +24,6 @@
 import com.aldalix.onlineclassroom.R
 import com.aldalix.onlineclassroom.model.CoursewareInfoM
 import com.aldalix.onlineclassroom.model.LessonInfoM
-
-import java.lang.ref.WeakReference
 
 class LessonListItemView : ConstraintLayout {
     /**
@@ -50,7 +48,8 @@
     var coursewareId: String = ""
     var reported = false
     /**
-     * Filled only by _videoUrlObserver when the lesson's URL LiveData emits.
+     * Filled only by _videoUrlObserver when the lesson's URL LiveData emits. setData empties it, so
+     * it never holds the URL of a lesson that the row showed before.
      */
     var videoUrl: String = ""
 
@@ -95,11 +94,53 @@
     }
 
     /**
-     * Held weakly, so the row does not keep a lesson's LiveData reachable. Once it is collected,
-     * get() returns null and the removeObserver calls are skipped.
-     */
-    private var _coursewares: WeakReference<MutableLiveData<List<CoursewareInfoM>>?> = WeakReference(null)
-    private var _videoUrl: WeakReference<MutableLiveData<String>?> = WeakReference(null)
+     * Observes one global map and keeps _valueObserver registered on the map's entry for lessonId.
+     * The last map is remembered, so a new lessonId can be looked up without subscribing to the
+     * map again.
+     */
+    private inner class LessonEntryObserver<T>(
+        private val _valueObserver: Observer<T>
+    ) : Observer<Map<String, MutableLiveData<T>>> {
+        /**
+         * Empty until the first map arrives and again after release. A lookup made while the row is
+         * detached therefore finds nothing to observe.
+         */
+        private var _entries: Map<String, MutableLiveData<T>> = emptyMap()
+
+        /**
+         * The LiveData that _valueObserver is registered on, or null if there is none.
+         */
+        private var _current: MutableLiveData<T>? = null
+
+        override fun onChanged(entries: Map<String, MutableLiveData<T>>) {
+            _entries = entries
+            retarget()
+        }
+
+        /**
+         * Moves _valueObserver to the entry of the current lessonId.
+         */
+        fun retarget() {
+            // Detach from the previously chosen LiveData first, so a map update or a new lessonId
+            // never leaves an old lesson observed.
+            _current?.removeObserver(_valueObserver)
+            // Null when the map has no entry for this lesson.
+            _current = _entries[lessonId]
+            // observeForever delivers a value that is already set right away. This is wanted even
+            // if the entry is the same LiveData as before: setData has hidden the replay button,
+            // and only a new delivery shows it again.
+            _current?.observeForever(_valueObserver)
+        }
+
+        /**
+         * Stops observing the entry and forgets the map, so a detached row keeps neither reachable.
+         */
+        fun release() {
+            _entries = emptyMap()
+            _current?.removeObserver(_valueObserver)
+            _current = null
+        }
+    }
 
     /**
      * Each emission shows the replay button. Only setData hides it again.
@@ -119,53 +160,23 @@
         }
     }
 
-    private val _videoUrlsObserver: Observer<Map<String, MutableLiveData<String>>> = object : Observer<Map<String, MutableLiveData<String>>> {
-        override fun onChanged(videoUrls: Map<String, MutableLiveData<String>>) {
-            // Detach from the previously chosen LiveData first, so a map update or a new lessonId
-            // never leaves an old lesson observed.
-            _videoUrl.get()?.removeObserver(_videoUrlObserver)
-            val videoUrl = videoUrls[lessonId]
-            if (videoUrl == null) {
-                // No entry for this lesson, so no per-lesson LiveData is held and the next get()
-                // is null.
-                _videoUrl.clear()
-            } else {
-                _videoUrl = WeakReference(videoUrl)
-            }
-            // observeForever delivers a value that is already set right away, so an existing URL
-            // shows the replay button immediately.
-            _videoUrl.get()?.observeForever(_videoUrlObserver)
-        }
-    }
-
-    /**
-     * Same re-targeting as _videoUrlsObserver, applied to the courseware map.
-     */
-    private val _coursewaressObserver: Observer<Map<String, MutableLiveData<List<CoursewareInfoM>>>> = object : Observer<Map<String, MutableLiveData<List<CoursewareInfoM>>>> {
-        override fun onChanged(coursewaress: Map<String, MutableLiveData<List<CoursewareInfoM>>>) {
-            _coursewares.get()?.removeObserver(_coursewaresObserver)
-            val coursewares = coursewaress[lessonId]
-            if (coursewares == null) {
-                _coursewares.clear()
-            } else {
-                _coursewares = WeakReference(coursewares)
-            }
-            _coursewares.get()?.observeForever(_coursewaresObserver)
-        }
-    }
+    private val _videoUrlsObserver: LessonEntryObserver<String> =
+        LessonEntryObserver(_videoUrlObserver)
+
+    private val _coursewaressObserver: LessonEntryObserver<List<CoursewareInfoM>> =
+        LessonEntryObserver(_coursewaresObserver)
 
     private fun stopObserve() {
-        _videoUrl.get()?.removeObserver(_videoUrlObserver)
-        _coursewares.get()?.removeObserver(_coursewaresObserver)
+        // The maps go first, so that no map can arrive after release has dropped the entries.
         App.lessonListGVM.videoUrls.removeObserver(_videoUrlsObserver)
         App.lessonListGVM.coursewaress.removeObserver(_coursewaressObserver)
+        _videoUrlsObserver.release()
+        _coursewaressObserver.release()
     }
 
     private fun startObserve() {
-        // Removing and re-adding makes LiveData deliver the current maps again. The per-lesson
-        // lookup is then redone with the latest lessonId, for example after setData changes it
-        // from lesson A to lesson B.
-        stopObserve()
+        // LiveData delivers maps that are already set right away, so a lesson that setData chose
+        // before the row was attached is looked up here.
         App.lessonListGVM.videoUrls.observeForever(_videoUrlsObserver)
         App.lessonListGVM.coursewaress.observeForever(_coursewaressObserver)
     }
@@ -178,6 +189,8 @@
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // The only place that subscribes to the global maps, so every subscription is ended by the
+        // matching onDetachedFromWindow.
         startObserve()
     }
 
@@ -188,13 +201,18 @@
         stopObserve()
     }
 
+    /**
+     * Shows the given lesson. It may be called before the row is attached. In that case the replay
+     * button stays hidden until the row is attached and the lesson's URL is delivered.
+     */
     fun setData(data: LessonInfoM) {
         lessonId = data.lessonId
         coursewareId = data.coursewareId
         reported = data.pushed
-        // Reset first so a reused row does not show the previous lesson's replay until its own URL
-        // arrives.
+        // Reset first so a reused row neither shows the previous lesson's replay nor keeps its URL
+        // until its own URL arrives.
         btnCheckReplay.visibility = View.GONE
+        videoUrl = ""
         title.text = data.lessonName
         // For a lesson from 9:00 to 9:45 this gives "09:00~09:45".
         val timeStr = "${data.timeFrom.toFormat("HH:mm")}~${data.timeTo.toFormat("HH:mm")}"
@@ -231,7 +249,9 @@
             else -> View.GONE
         }
 
-        // Re-subscribes so the observers resolve the new lessonId.
-        startObserve()
+        // Resolves the new lessonId in the maps received so far. A detached row has none, so
+        // nothing is observed until onAttachedToWindow.
+        _videoUrlsObserver.retarget()
+        _coursewaressObserver.retarget()
     }
 }
